The cheat block's item burns up like any ordinary item when it is dropped into fire or lava, which is odd for an item meant to be indestructible and can lose a rare item by accident. The block-item setup should let each block's item carry its own item settings, with the cheat block's item made fire-proof and the cheat plant's item left as it is now.

Right now every block item goes through the private `block` helper. It registers a `BlockItem` under the block's own registry path and always builds it with a bare `new Item.Properties()`. Both `CHEATBLOCK` and `CHEATPLANT` use that helper, so neither block item can have any item setting that differs from the defaults. The hardcoded properties are the cause. A default `Item.Properties` is not fire resistant, so a dropped cheat block item is destroyed in lava or fire, just like a vanilla item. Nothing in these lines offers a way to change that.

The helper is the right place for the fix. Its shape is already "name from the block, item built lazily in the supplier", and that should stay. I will make it take an `Item.Properties` argument and hand that to the `BlockItem` constructor inside the supplier. I considered a special-case helper only for the fire-resistant item, or a second overload that keeps the old one-argument form. Passing the properties explicitly is simpler, and each field shows at its declaration exactly what its item gets. There are only two call sites and the helper is private, so nothing outside has to change. `CHEATBLOCK` will pass `new Item.Properties().m_41486_()`, which is the fire-resistant builder call that returns the same properties object. `CHEATPLANT` will pass a plain `new Item.Properties()`, so its item behaves exactly as it does today.

Building the `Item.Properties` at field initialisation instead of inside the supplier is safe. It is only a builder and touches no registry. The important part, `block.get()`, still runs inside the supplier, so the block only has to exist when the item registry fires. The supplier captures the properties instance. It normally runs once per registration, so sharing that one builder is not a problem. The registered names still come from `block.getId().m_135815_()`, and the declaration order of the fields is unchanged, so the registry order and ids stay the same. The comments above the helper describe a plain `BlockItem` named after the block. They need to mention that the item settings now come from the caller, and the field comment about names still holds.

Callers elsewhere in the program keep working. The enchantment code uses `CheatModeModBlocks.CHEATBLOCK.get()` for an ingredient, and the tab and trade code only call `.get()` on the non-block items. None of them depend on the helper's signature, and the item types stay `RegistryObject<Item>`.

For example, today a cheat block item thrown into lava is built from default properties, is not fire resistant, and gets destroyed. After the change it is built with `m_41486_()` applied, so it is fire resistant and the item entity survives. A cheat plant item thrown into lava is destroyed before and after, because it still gets plain properties. A test should check that `CHEATBLOCK.get()` reports itself fire resistant while `CHEATPLANT.get()` does not. It should also check that both items keep the registry names "cheatblock" and "cheatplant" taken from their blocks.

@@ -24,22 +24,24 @@
 	 * this registry.
 	 * Uses the block's path as the item name, so that path must not clash with another name here.
 	 */
-	public static final RegistryObject<Item> CHEATBLOCK = block(CheatModeModBlocks.CHEATBLOCK);
+	public static final RegistryObject<Item> CHEATBLOCK = block(CheatModeModBlocks.CHEATBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> CHEATFLUID_BUCKET = REGISTRY.register("cheatfluid_bucket", () -> new CheatfluidItem());
 	public static final RegistryObject<Item> CHEATFRUIT = REGISTRY.register("cheatfruit", () -> new CheatfruitItem());
 	public static final RegistryObject<Item> CHEATDIMENSION = REGISTRY.register("cheatdimension", () -> new CheatdimensionItem());
-	public static final RegistryObject<Item> CHEATPLANT = block(CheatModeModBlocks.CHEATPLANT);
+	public static final RegistryObject<Item> CHEATPLANT = block(CheatModeModBlocks.CHEATPLANT, new Item.Properties());
 	public static final RegistryObject<Item> GOD = REGISTRY.register("god", () -> new GODItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a BlockItem under the block's own registry path, built with the given item properties
 	/**
 	 * The item takes its block's id path, so the block and its item always share a name.
+	 * The properties are chosen per block by the caller, so each block item can carry its own
+	 * item settings, such as fire resistance.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so the block only has to exist by the time the
 		// item registry fires.
 		// block.get() stays in the supplier because the block exists only after the block registry
-		// has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// has fired. The properties are only a builder, so creating them earlier is safe.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
